Switching screens can throw away textures the next screen still needs. Screens list their images in arrays, and images such as the menu background, the sub-menu panel and the title strip appear in several arrays. Unloading a screen's array today unloads every texture it names, even ones the incoming screen has just loaded. The incoming screen then draws without them, or works only because of the order in which the two calls happen. A texture should stay loaded while any screen that is still loaded names it. Single-image loading and the existing calls must keep working.

The registry gives each image a texture of its own and lets screens move textures in and out of memory in groups. loadArrayTexture passes every id in a screen's array to loadImg, which hands the texture to the engine's texture manager. unloadArrayTexture walks the same kind of array and calls unloadTexture on the manager for every id. The comment above that loop already admits the flaw: it unloads every texture named, including ones another screen also lists.

The screen arrays overlap a lot, so this matters. IMG_BG_MENU is in the menu, about, setting, shop and quest arrays. IMG_BG_SUB_MENU and IMG_MENU_TEXT are shared by about, setting and shop. IMG_BLACK is in the exit, chose-play and quest arrays. The array comment says so directly: a shared image appears in each screen's array. So any switch between two of these screens has one array being unloaded while another that needs the same textures is current.

Take a switch from About to Setting where Setting loads first and About unloads afterwards. The ids follow declaration order, so IMG_BG_MENU is 4, IMG_BG_SUB_MENU is 5 and IMG_MENU_TEXT is 6. Today, unloading aboutArrayImages unloads textures 4, 5 and 6, and all three are in settingArrayImages. The Setting screen loses its background, its panels and its titles. If the calls run the other way round, with About unloading before Setting loads, the engine probably cancels the pending unload when the texture is loaded again, and things happen to work. Whether screens look right depends on an ordering that nothing here states or enforces.

What I want is for the registry to remember which arrays are currently loaded. Unloading one array then releases only the textures that no other loaded array still names. This fits the file's own model: screens already think in arrays, and the arrays already describe which screen needs what. So the arrays themselves can be the holders.

The code suggests a different design: a per-texture counter that loadImg increments and an unload call decrements. I am choosing held arrays instead. A counter only stays balanced if every load has exactly one matching unload. Screens such as the menu can be opened many times, and it still has to be checked whether every path unloads what it loaded. With a counter, one missed unload leaves a texture resident forever, and an extra unload sends the count out of step. Holding arrays fails more gently. Loading an array that is already held adds no second hold, so a screen opened twice is released by a single unload. Unloading an array that was never held, or is no longer held, still unloads its textures as long as nothing else holds them, which is exactly what happens today.

I match held arrays by content with java.util.Arrays.equals, not by reference, so a new import is needed. The public static arrays would match by reference anyway. But the maps probably build their own arrays of ids such as IMG_COIN, IMG_SHIELD and IMG_MAGNET, and if one of those is ever built fresh for the unload call, reference matching would never find the hold and the textures would leak. I also store a clone of each array when it is held, so a caller that reuses or changes its array later cannot silently change what the registry thinks is held. The cost of content matching is that two screens with identical arrays would count as one hold. None of the declared arrays are equal, so I accept that and will say so in the comments.

loadImg stays a plain load with no hold. Splash loads IMG_BG_LOAD and IMG_LOAD one at a time, and neither id is in any array, so nothing about them changes. Individually loaded images keep today's contract: they go when something unloads them. Right now the only way to unload one is inside an array, so I am adding a single-image counterpart to loadImg. It unloads the texture unless a held array names it, and unloadArrayTexture now goes through it for each id. That keeps both paths under the same rule, and Splash gets a symmetric way to release its loading images later if it wants one.

A public query that says whether an id is held by any loaded array makes the behaviour observable, both to tests and to a screen that wants to check before drawing. It scans every held array for the id. A linear scan is fine here: there are about a dozen screen arrays and about forty images, and it only runs when screens change.

A second example shows the gain more clearly. Going from the menu to the shop, menuArrayImages holds ids 4, 16, 17, 18, 19, 20 and 21, which are IMG_BG_MENU and then IMG_BT_PLAY through IMG_BT_TUTORIAL. If the shop has already loaded its array when the menu unloads, the current code unloads all seven. Four of them, 4, 18, 19 and 20 (the background and the quest, about and sound buttons), are named by SHOPArrayImages. With the new lines, the menu's hold is dropped, those four are found in the shop's held array and stay loaded, and only 16, 17 and 21 are unloaded.

Edge cases. An array with the same id twice is held once and unloads that id twice. The second engine call is probably a no-op, since the texture is no longer managed. A null array still throws a NullPointerException, as the for loop does today, only now from the clone when loading, while unloading still throws from the loop because Arrays.equals accepts null. Exit unloading EXITArrayImages, which is just IMG_BLACK, now leaves IMG_BLACK loaded if chose-play or quest is still held. That is intended, because one of those screens may still be drawing it. All registry calls probably come from the engine's update thread, as the existing texture-manager calls do, so the plain ArrayList needs no locking.

Beyond the code, several comments become false and need mending. The header says textures are loaded or unloaded in groups per screen. The class comment says each screen loads and unloads the textures of its array. The array comment says a shared image appears in each array but not what that means for unloading. The comment inside unloadArrayTexture describes the very behaviour being removed. Each should now say that a texture stays loaded while any held array names it. The public method names and signatures stay the same, so the existing calls in Exit, Splash and GameView compile and behave as before, except that shared textures now survive.

A test should pin down a few things. Loading array A and then array B where both name one id, then unloading A, must leave that id held and must not unload its texture, while ids only A named are unloaded. Unloading B afterwards must release the shared id. Loading A twice and unloading it once must leave nothing held. Unloading an array that was never loaded must still unload its textures when no other array holds them. A content-equal copy of a held array must release the hold just as the original does.

The engine side is where I am least certain. I am relying on the texture manager probably treating a load of an already managed texture as harmless, and an unload of an unmanaged one as a no-op. The current code already relies on both whenever screens share images, so the new design asks nothing more of the engine than the current one does.

@@ -1,6 +1,7 @@
 /*
  * Registers every image when the class loads, builds one texture and tiled region per image when
- * constructed, and loads or unloads textures in groups for each screen. An id is just the image's
+ * constructed, and loads textures in groups for each screen, unloading a texture only once no group
+ * that is still loaded names it. An id is just the image's
  * position in files, so ids run from 0 in the order the constants are declared. GameView builds
  * one CRes before any screen opens, which matters because getTiledTextureRegion returns entries
  * that only the constructor fills.
@@ -10,6 +11,7 @@
 import com.renvilor.ninja.NinjaTurto.GameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -18,7 +20,8 @@
 
 /**
  * The image registry. Each IMG_ id is a PNG under gfx/ holding its tiles one above the other; the
- * regions exist from the start, and each screen loads and unloads the textures of its array.
+ * regions exist from the start, and each screen loads the textures of its array and holds them until
+ * it unloads that array. A texture that another held array still names stays loaded.
  */
 public class CRes {
 	/**
@@ -89,7 +92,8 @@
 
 	/**
 	 * One array per screen, naming the textures that screen needs; an image shared by screens,
-	 * such as IMG_BG_MENU, appears in each of their arrays.
+	 * such as IMG_BG_MENU, appears in each of their arrays and stays loaded while any of those
+	 * arrays is held. No two arrays hold the same ids, since held arrays are matched by content.
 	 */
 	public static final int[] splashArrayImages = { IMG_SPLASH };
 	public static final int[] menuArrayImages = { IMG_BG_MENU, IMG_BT_PLAY, IMG_BT_SHOP, IMG_BT_QUEST,
@@ -118,6 +122,11 @@
 	 * One texture per image, owned by this instance.
 	 */
 	private Texture[] texture = new Texture[files.size()];
+	/**
+	 * Copies of the arrays given to loadArrayTexture and not yet given to unloadArrayTexture. A
+	 * texture named by any of them is not unloaded when another array or a single id releases it.
+	 */
+	private final ArrayList<int[]> heldArrays = new ArrayList<int[]>();
 	private GameView gameView;
 
 	public CRes(GameView gameView) {
@@ -139,19 +148,66 @@
 		return region[id];
 	}
 
+	/**
+	 * Loads one texture without holding it; unloadImg, or unloading an array that names it, unloads
+	 * it again unless a held array still needs it.
+	 */
 	public void loadImg(int id) {
 		// Hands the texture to the engine's texture manager, which uploads it for drawing.
 		gameView.getmEngine().getTextureManager().loadTexture(texture[id]);
 	}
 
+	/**
+	 * Loads every texture named and holds the array until an array with the same ids is unloaded.
+	 * An array that is already held adds no second hold, so a screen loaded twice is released by
+	 * one unload.
+	 */
 	public void loadArrayTexture(int[] ids) {
+		if (indexOfHeld(ids) < 0)
+			heldArrays.add(ids.clone());
 		for (int id : ids)
 			loadImg(id);
 	}
 
+	/**
+	 * Drops the hold of this array and unloads each texture it names that no other held array
+	 * names. An array that was not held unloads its textures on the same terms.
+	 */
 	public void unloadArrayTexture(int[] ids) {
-		// Unloads every texture named, including ones that another screen also lists.
+		int index = indexOfHeld(ids);
+		if (index >= 0)
+			heldArrays.remove(index);
 		for (int id : ids)
-			gameView.getmEngine().getTextureManager().unloadTexture(texture[id]);
+			unloadImg(id);
+	}
+
+	/**
+	 * Unloads one texture unless a held array still names it.
+	 */
+	public void unloadImg(int id) {
+		if (isHeld(id))
+			return;
+		gameView.getmEngine().getTextureManager().unloadTexture(texture[id]);
+	}
+
+	/**
+	 * Tells whether any held array names the id, which keeps its texture loaded.
+	 */
+	public boolean isHeld(int id) {
+		for (int[] held : heldArrays)
+			for (int heldId : held)
+				if (heldId == id)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the position of the held array with the same ids in the same order, or -1.
+	 */
+	private int indexOfHeld(int[] ids) {
+		for (int i = 0; i < heldArrays.size(); i++)
+			if (Arrays.equals(heldArrays.get(i), ids))
+				return i;
+		return -1;
 	}
 }
